A SKU carries its selling price, list price and total amount only as strings, and the total is whatever was last stored. Nothing in the model can work out what a given quantity costs or whether the SKU is sold below its list price. Every screen that needs these figures would have to parse the strings and do the arithmetic itself, with its own handling of blank or malformed prices. The SKU should answer these questions directly, using exact decimal arithmetic. Missing or unreadable prices must be reported as unknown, never as zero. Stored fields and the JSON shape must stay as they are.

The class is a plain data holder. Currency is an int. default_price, price and totalAmount are Strings. quantity starts at 1, and everything else keeps its Java default. Every accessor reads or writes one field. The comment on getTotalAmount already points at the awkward part: totalAmount is never derived from price and quantity. A SKU with price "10" and quantity 3 reports whatever total was last set, or null if none was set. The class comment states outright that there is no arithmetic anywhere.

That makes sense for a deserialisation target. The gift card checkout builds a ProductSKU straight from JSON with Gson. But the model is also where a SKU's own money questions belong: what does this quantity cost, and is the selling price below the default price. Today a caller has only strings to work with. The view model already shows the pattern. It takes totalAmount when it is non-empty and otherwise falls back to the unit price, because nothing better exists. Any caller that wants a real line total, or a "was/now" display, has to parse both strings and decide alone what a blank or garbled price means.

I want the SKU to parse its own prices, compute a line total, optionally store that total, and report a discount against the default price. All of this should sit in one class and use one parsing rule.

The parsing rule comes first, because everything else rests on it. I plan a private static helper that takes an amount string. It returns null for null, for empty or whitespace-only input, and for anything BigDecimal rejects; it catches the NumberFormatException instead of letting it escape. Otherwise it returns new BigDecimal of the trimmed string. Returning null rather than BigDecimal.ZERO matters. A missing price must not quietly become a free item, and a missing default price must not make every SKU look discounted or undiscounted by accident. I use BigDecimal and not double because these are money strings. "19.90" should stay exactly 19.90, and it should keep its two decimal places when multiplied or subtracted.

On top of the helper sit two public readers, getPriceValue and getDefaultPriceValue. I place them beside the existing string getters. The old getters stay untouched: getPrice and getDefault_price return exactly the stored strings. That is what the view model copies into its own fields, and it has to keep doing so.

For the total I considered changing getTotalAmount so that it computes price times quantity whenever no total was stored. The code argues against that. The view model tests getTotalAmount for emptiness and falls back to getPrice, which is the unit price. If getTotalAmount suddenly returned a computed value, that branch would flip for every SKU without a stored total, and the view model would show a line total where it shows a unit price today. A server-sent totalAmount may also include things this class knows nothing about, so overwriting it on read would be wrong.

So computeTotalAmount is a separate method that never touches the field. It returns null when the price cannot be parsed or when quantity is negative. The quantity comment already says setQuantity accepts negatives, and a negative line total is meaningless. A quantity of 0 is allowed and gives a zero total with the price's scale. The multiplication uses BigDecimal.valueOf(quantity), whose scale is 0, so the product keeps the price's scale.

Examples. Price "10" with quantity 3 gives 30. Price "10.50" with quantity 3 gives 31.50, not 31.5. Price " 7.25 " with the default quantity of 1 gives 7.25. Price null, "" or "abc" gives null, and so does price "10" with quantity -2. In all these cases getTotalAmount still returns the stored string, exactly as it does now.

For callers that do want the stored total refreshed, updateTotalAmount writes computeTotalAmount in toPlainString form into totalAmount and returns true. When nothing can be computed, it leaves totalAmount alone and returns false, so a good server value is never replaced by null. I use toPlainString because this string goes into the same field that Gson fills from JSON and that the view model shows directly. Scientific notation such as "3E+1" must never appear there. With price "10" and quantity 3, a SKU whose totalAmount was null reads "30" after updateTotalAmount. If setQuantity(5) follows, it still reads "30" until updateTotalAmount runs again. The getTotalAmount comment has to say this, since it currently names setTotalAmount as the only way the total changes.

For discounts, isDiscounted is true only when both prices parse and the default price compares greater than the selling price. I use compareTo, not equals, so "20" and "20.00" count as the same amount and not as a discount. getDiscountPerUnit returns default minus price when both parse and null otherwise. I keep the sign as it falls: a selling price above the default gives a negative value rather than being clamped to zero, and the comment says so. Clamping would hide data that is probably a server-side mistake. Price "19.90" against default "29.90" gives isDiscounted true and a discount of 10.00. Equal prices give false and 0. A missing default gives false and null. I place these next to isOnSale, since they are about how the SKU is offered.

Nothing here adds a field. That matters because Gson reads and writes fields, not methods. The JSON that builds a ProductSKU in checkout, and any JSON written from one, keep the same shape. The only new import is java.math.BigDecimal. I need no RoundingMode because nothing divides. The class comment currently says there is no arithmetic, so I reword it. The accessors still do none; the new helpers parse and compute without changing how anything is stored.

Edge cases I have checked. BigDecimal accepts exponent forms like "1e3". I treat that as a valid amount, and the comment on the parser says "anything BigDecimal cannot parse" rather than claiming plain digits only. Whitespace around the number is tolerated because I trim. Currency plays no part: totals and discounts are in whatever unit the price strings use. Prices in different currencies are never mixed, because both prices come from the same SKU. computeTotalAmount reads the field directly, so a later setQuantity is reflected in the next call with no cached state.

Every line the view model and the checkout use today compiles and behaves the same. No existing method changes its body, and no field, default or setter changes.

A test should pin down several things. The scale is kept: "10.50" times 3 is "31.50" after updateTotalAmount. Quantity 0 gives a zero total, and a negative quantity gives null and leaves a pre-set totalAmount in place with a false return. Null, blank and unparseable prices all give null from getPriceValue and from computeTotalAmount. isDiscounted is false for "20" against "20.00". getDiscountPerUnit is negative when price exceeds the default. A SKU deserialised from JSON with Gson still serialises back to the same keys.

@@ -1,10 +1,14 @@
 /*
  * Describes one purchasable SKU of a product: an integer currency, default and selling prices as
  * strings, name, description, on-sale and upgrade flags, product, SKU and spec ids, quantity and
- * total amount. Accessors read and write single fields with no checks or arithmetic.
+ * total amount. Accessors read and write single fields with no checks or arithmetic; separate
+ * helpers parse the price strings as exact decimals and derive line totals and discounts from
+ * them without adding fields or changing how anything is stored.
  */
 package com.torlevo.finance.app.domain.model.product;
 
+import java.math.BigDecimal;
+
 public class ProductSKU {
     /**
      * 币种
@@ -71,6 +75,14 @@
         return default_price;
     }
 
+    /**
+     * Parses default_price as a decimal amount. Returns null when it is null, blank or cannot be
+     * parsed, so a missing list price never reads as zero.
+     */
+    public BigDecimal getDefaultPriceValue() {
+        return parseAmount(default_price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,13 +95,22 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when it is null, blank or cannot be parsed,
+     * so a missing selling price never reads as a free item.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getProductId() {
         return product_id;
     }
 
     /**
      * quantity starts at 1 from its initializer, so a SKU that never gets setQuantity reads 1
-     * rather than 0; setQuantity accepts any int, including 0 or negatives.
+     * rather than 0; setQuantity accepts any int, including 0 or negatives. A quantity of 0 gives
+     * a zero computed total, while a negative quantity gives no computed total at all.
      */
     public int getQuantity() {
         return quantity;
@@ -104,19 +125,72 @@
     }
 
     /**
-     * totalAmount is stored as set and not computed from price and quantity, so changing either
-     * leaves it as it was until setTotalAmount is called; with price "10" and quantity 3, it still
-     * returns whatever total was last set.
+     * totalAmount is stored as set and not computed from price and quantity on read, so changing
+     * either leaves it as it was until setTotalAmount or updateTotalAmount is called; with price
+     * "10" and quantity 3, it still returns whatever total was last set until updateTotalAmount
+     * stores "30".
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Computes price times quantity without touching the stored totalAmount. The result keeps the
+     * scale of the price, so "10.50" with quantity 3 gives 31.50. Returns null when price cannot
+     * be parsed or quantity is negative; a quantity of 0 gives a zero total.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Stores computeTotalAmount as totalAmount in plain notation and returns true. When no total
+     * can be computed it leaves totalAmount as it was and returns false.
+     */
+    public boolean updateTotalAmount() {
+        BigDecimal total = computeTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        totalAmount = total.toPlainString();
+        return true;
+    }
+
     public boolean isOnSale() {
         return on_sale;
     }
 
     /**
+     * True only when both prices parse and default_price is greater than price. Amounts are
+     * compared by value, so "20" and "20.00" are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal defaultPrice = getDefaultPriceValue();
+        BigDecimal sellingPrice = getPriceValue();
+        if (defaultPrice == null || sellingPrice == null) {
+            return false;
+        }
+        return defaultPrice.compareTo(sellingPrice) > 0;
+    }
+
+    /**
+     * Returns default_price minus price for one unit, or null when either cannot be parsed. The
+     * value is zero when both match and negative when price is above default_price.
+     */
+    public BigDecimal getDiscountPerUnit() {
+        BigDecimal defaultPrice = getDefaultPriceValue();
+        BigDecimal sellingPrice = getPriceValue();
+        if (defaultPrice == null || sellingPrice == null) {
+            return null;
+        }
+        return defaultPrice.subtract(sellingPrice);
+    }
+
+    /**
      * Reads isUpgrade, which setUpgrade writes; it defaults to false, like on_sale.
      */
     public boolean isUpgrade() {
@@ -170,4 +244,23 @@
     public void setUpgrade(boolean upgrade) {
         isUpgrade = upgrade;
     }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot parse yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
